The share action and the mark-as-favorite action under the receipt each spell out the same icon tile, the same gap and the same small centered label. Only the drawable and the label text differ. Any change to the tile size, corner radius or label width must be made twice, and the two actions will look mismatched if one copy is missed. Describe that shared look in one place, so that the actions cannot drift apart. The receipt screen must look and behave exactly as it does today, including the whitespace trimming that only the favorite label gets.

The share action and the favorite action draw their contents with two copies of the same code. Each copy has a Box sized scaledDp(44) with IconBackground and 10.dp rounded corners. Inside it sits an Image padded by scaledDp(11), and below it come a VerticalSpacer of height 7 and an AppText in bodySmall, scaledDp(64) wide and centered. The real differences are the drawable, which is share_icon or star, and the label, which is read under a different key for each action. The favorite label is also trimmed.

Nothing is broken for the user today, so this is purely a maintenance problem. The two actions are meant to look like siblings in one row, yet nothing in the code enforces that. Someone who raises the tile to scaledDp(48) for share has to remember the same number for star, and has to change it on both the Box and the Image. The comment explaining why the background and the clip use the same shape also stands only at the share copy, so a reader of the favorite copy gets no explanation.

I want one private composable, ReceiptActionContent, that takes the drawable id and the finished label and emits the tile, the gap and the text. I keep the enclosing Column at each call site instead of moving it into the helper. Each Column probably carries its own click handling, and leaving that beside the action it triggers keeps the behaviour readable where it is decided. The helper then covers appearance only, and its parameters are exactly the two things that vary. Extracting just the icon Box would be smaller, but the gap and the label style would still be written twice, and those are as likely to drift as the tile.

The helper emits three siblings and has no layout of its own, so it only makes sense inside a Column. Called from a Box or a Row, it would stack or line up its children wrongly. I therefore declare it as an extension on ColumnScope, which states that requirement in the signature and needs one new import. Both call sites are directly inside a Column that centers its children horizontally, so the receiver is already available and the tile and label stay centered as they are now. The helper sits in the same class and is private, so callers of the screen have nothing to adapt to.

The trimming needs care, because it is the one place where the two copies really differ. If the helper called trim() itself, the share label would start being trimmed too, which is a change in displayed text that nobody asked for. The favorite call therefore passes an already trimmed string and the share call passes its label as it comes. The comment about trimming stays with the favorite call, where it is still true, while the comment about the background and the clip moves into the helper and now applies to both tiles.

Take a favorite label stored as " Mark as favorite ". The present lines trim it and show "Mark as favorite" under the star tile. With the helper, the call site trims it first, so label arrives as "Mark as favorite" and the same text is drawn at the same scaledDp(64) width. Now take a share label stored as "Share receipt " with a trailing space. The present lines hand it to AppText with the space, and the helper does the same because it leaves label untouched.

The order of what is emitted also stays the same: Box, then spacer, then text. The only shift is that the label is looked up just before the tile is composed instead of just after it. That should have no visible effect, since the lookup only supplies a string. The Image keeps contentDescription = null in both actions, because changing what a screen reader announces would be a separate decision.

A test should pin the visible result of both actions. A Compose UI test or a screenshot comparison could show the two actions together and check that each has its own icon and label, and that the tiles have equal size. It should use labels with surrounding whitespace, expecting the favorite text trimmed and the share text unchanged, since that is the detail a later cleanup of the helper is most likely to lose. It should also confirm that tapping each action still triggers its own handler, as the contents now come from shared code.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -173,21 +174,9 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The background is drawn with the rounded shape, and the clip after
-                            // it keeps the child icon inside the same rounded corners.
-                            Box(modifier = Modifier.size(scaledDp(44)).background(IconBackground, RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp))) {
-                                Image(
-                                    painter = painterResource(R.drawable.share_icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(scaledDp(44)).padding(scaledDp(11))
-                                )
-                            }
-                            VerticalSpacer(height = 7)
-                            AppText(
-                                text = localizer.value.getLabel("COMMON_SCREEN_lbl_share_recepit_android"),
-                                style = MaterialTheme.typography.bodySmall,
-                                modifier = Modifier.width(scaledDp(64)),
-                                textAlign = TextAlign.Center
+                            ReceiptActionContent(
+                                icon = R.drawable.share_icon,
+                                label = localizer.value.getLabel("COMMON_SCREEN_lbl_share_recepit_android")
                             )
                         }
 
@@ -209,23 +198,13 @@
                                         verticalArrangement = Arrangement.Center,
                                         horizontalAlignment = Alignment.CenterHorizontally
                                     ) {
-                                        Box(modifier = Modifier.size(scaledDp(44)).background(IconBackground, RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp))) {
-                                            Image(
-                                                painter = painterResource(R.drawable.star),
-                                                contentDescription = null,
-                                                modifier = Modifier.size(scaledDp(44)).padding(scaledDp(11))
-                                            )
-                                        }
-                                        VerticalSpacer(height = 7)
                                         // Trimming drops leading and trailing whitespace from the
                                         // label, so only its words wrap inside the 64-wide
                                         // centered text.
-                                        AppText(
-                                            text = localizer.value.getLabel("COMMON_SCREEN_lbl_mark_as_favorite_android")
-                                                .trim(),
-                                            style = MaterialTheme.typography.bodySmall,
-                                            modifier = Modifier.width(scaledDp(64)),
-                                            textAlign = TextAlign.Center
+                                        ReceiptActionContent(
+                                            icon = R.drawable.star,
+                                            label = localizer.value.getLabel("COMMON_SCREEN_lbl_mark_as_favorite_android")
+                                                .trim()
                                         )
                                     }
                                 }
@@ -259,4 +238,28 @@
             }
         }
     }
+
+    /**
+     * Icon tile with a label below it, the common look of the actions under the receipt. The
+     * label is shown as passed, and the calling Column handles clicks and alignment.
+     */
+    @Composable
+    private fun ColumnScope.ReceiptActionContent(icon: Int, label: String) {
+        // The background is drawn with the rounded shape, and the clip after it keeps the child
+        // icon inside the same rounded corners.
+        Box(modifier = Modifier.size(scaledDp(44)).background(IconBackground, RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp))) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(scaledDp(44)).padding(scaledDp(11))
+            )
+        }
+        VerticalSpacer(height = 7)
+        AppText(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.width(scaledDp(64)),
+            textAlign = TextAlign.Center
+        )
+    }
 }
